When the server kicks the channel because its token or pid is no longer valid, the refresh is requested only once. If the network is down at that moment, nothing retries it when connectivity returns. Such kicks should get the same retry on reconnect as failed opens.

needTokenRefresh is how this receiver remembers that a token refresh is still owed. Its description says it is set when an open fails for a token reason, cleared on a successful open, and used by the next connectivity-up event to retry. The kick handling has the same need but never touches the flag. For type "auth" with "token-expired" or "invalid-token", and for type "modify" with "invalid-pid", the code logs the reason, calls refreshTokens once and moves on.

A kick is a likely moment for the connection to be unstable, so that single request can easily go out with no usable network. Take type "auth", reason "token-expired", with the flag false and the network dropping straight afterwards. Today refreshTokens is called, the flag stays false, and when connectivity returns the receiver sees nothing owed. With the flag set in that branch, the same kick leaves it true, and the connectivity-up event asks for the refresh again. "modify" with "invalid-pid" goes from one attempt to the same retry. A kick of "auth" with "not-bind" leaves the flag alone both before and after, because that reason calls for reopening the channel and says nothing about a stale token.

I set the flag before calling refreshTokens, so the debt is recorded even if starting the refresh fails. Setting it inside refreshTokens would be shorter, but it would blur what the flag means: it records that the server rejected our credentials, and the places that learn of the rejection are the right ones to say so. A separate flag for kicks would need the same clearing and the same check, so reusing this one is simpler.

The cost is that a connectivity event arriving while a refresh is still running can request a second one; the failed-open case probably already accepts that. The field's description has to mention kicks too. A test should send each of the three kick reasons followed by a connectivity-up event and expect a second refresh request, expect none after "not-bind", and expect none once a successful open has come in between.

@@ -65,9 +65,10 @@
     private static IqDispatcher iqDispatcher;
 
     /**
-     * Set when an open fails for a token reason and cleared on a successful open, so the next
-     * connectivity-up event can retry the refresh even after the retry limit stops immediate
-     * retries.
+     * Set when an open fails for a token reason, or when the server kicks the channel for a token
+     * or pid reason, and cleared on a successful open. While it is set, a connectivity-up event
+     * retries the refresh, even after the retry limit stops immediate retries or when the refresh
+     * requested by a kick could not finish.
      */
     private static boolean needTokenRefresh = false;
 
@@ -184,8 +185,10 @@
                         }
                     } else if ("auth".equals(type)) {
                         // Both token reasons go through the same refresh service intent as
-                        // "modify"/"invalid-pid" below.
+                        // "modify"/"invalid-pid" below. The refresh stays pending until the next
+                        // successful open, so it is retried if the network is down right now.
                         if ("token-expired".equals(kickReason) || "invalid-token".equals(kickReason)) {
+                            needTokenRefresh = true;
                             Logger.info(TAG, "refresh tokens, the reason is:%s", kickReason);
                             refreshTokens(context);
                         } else if ("not-bind".equals(kickReason)) {
@@ -197,6 +200,9 @@
                         }
                     } else if ("modify".equals(type)) {
                         if ("invalid-pid".equals(kickReason)) {
+                            // Kept pending until the next successful open, as for the token
+                            // reasons above.
+                            needTokenRefresh = true;
                             Logger.info(TAG, "refresh tokens, the reason is:%s", kickReason);
                             refreshTokens(context);
                         } else {
